The login sheet only enables its main button when the code field is empty or exactly six characters long, and that six is fixed inside the sheet. Screens that send codes of another length, such as four or eight digits, cannot use the sheet: the button stays disabled for every valid code the user types. The sheet should let the caller choose the required code length, and allow a way to accept any length. Existing callers that pass nothing extra should keep today's behaviour of requiring six characters. The box wrapper should pass the chosen length through to the content it nests.

In the column mode, the main button's enabled flag is built inline. It requires `!z8`, `!y7.k_2.X0(this.title)` and a non-empty `email`. It also requires `this.codeValue.length() == 0 || this.codeValue.length() == 6`. The comment above that call says the same: "empty or exactly six characters". Nothing outside the class can influence that six. Any flow that uses a different code length is stuck with a button that never enables once a code is typed.

The fix is to make the length a property of the instance. I add a final `codeLength` field next to the other fields, plus a public constant `DEFAULT_CODE_LENGTH` set to 6 that documents the default. The button condition compares against `this.codeLength` instead of the literal. I also want a way to say "any length". A non-positive `codeLength` turns the length check off, so the condition becomes `codeValue.length() == 0 || codeLength <= 0 || codeValue.length() == codeLength`. An empty code is still always accepted, as it is today.

Both constructors fix `kind` and differ in parameter order, and the box wrapper is built from elsewhere with the eleven-argument mode-1 constructor. So I cannot change the existing signatures. Each existing constructor becomes a one-line delegation through `this(...)`, passing `DEFAULT_CODE_LENGTH`. A new constructor with a trailing `int` does the real field assignments. For mode 0 the new constructor ends `..., p7.a_2 a_2Var2, int i`. For mode 1 it ends `..., p7.a_2 a_2Var2, String str4, int i`. Their first parameter types already differ, so the overloads cannot clash. Each keeps its own `this.kind` assignment and gains `this.codeLength = i;` after its last assignment. The Javadoc on the existing mode-1 constructor stays true, because that constructor still takes action first and errorMessage last. The new one gets its own short comment saying the length follows errorMessage.

I could have made the length check a predicate or callback. A plain int fits better. The rule today is purely a length, every other input here is a plain value or a `p7` callback, and a predicate would be more than the problem needs. I also considered throwing on a non-positive length. But the file does no argument checking in its constructors, and "zero or less means unrestricted" is a useful option rather than an error, so I document it on the field instead.

The box wrapper rebuilds a mode-0 instance from its own fields, swapping `onSubmit` and `action`. That call must pass `this.codeLength` as well. Otherwise a caller that sets a length on the wrapper would see it silently reset to 6 in the nested content. The comment above that call gets a line saying the code length is passed through unchanged. The button comment is updated to describe the configurable length and the non-positive case.

Some examples. With the default length and a code of "123", the button is disabled both today and afterwards, since 3 is neither 0 nor 6. With "123456" it is enabled in both. With a length of 4 and the code "1234", today's lines disable the button (4 ≠ 6), and the new lines enable it. With a length of 0, "123" enables the button under the new lines, provided the other conditions hold. The eleven-argument mode-1 call used by the login screen keeps getting six through delegation, so its behaviour does not change.

Nothing else depends on the length. The code field still receives the same arguments (`8, 7` and the rest), and the error group, the title and subtitle, and the secondary action text are unaffected. The `isNew` term still disables the button and picks the loading label exactly as before.

A test should pin down several things. The default constructors report `codeLength` 6. A custom length enables the button only at that exact length or when empty. A non-positive length accepts any non-empty code. The mode-1 wrapper's nested instance carries the same `codeLength` as the wrapper.

@@ -33,7 +33,20 @@
     public final String errorMessage;
     public final p7.a_2 onSubmit;
 
+    /**
+     * Length the code must have for the main button to be enabled; an empty code is always
+     * accepted. A value of zero or less accepts a code of any length.
+     */
+    public final int codeLength;
+
+    /** Code length used by the constructors that do not take one. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public LoginSheetContent(ColorPalette colorPalette, String str, p7.c_2 c_2Var, boolean z8, String str2, p7.c_2 c_2Var2, String str3, p7.c_2 c_2Var3, p7.a_2 a_2Var, String str4, p7.a_2 a_2Var2) {
+        this(colorPalette, str, c_2Var, z8, str2, c_2Var2, str3, c_2Var3, a_2Var, str4, a_2Var2, DEFAULT_CODE_LENGTH);
+    }
+
+    public LoginSheetContent(ColorPalette colorPalette, String str, p7.c_2 c_2Var, boolean z8, String str2, p7.c_2 c_2Var2, String str3, p7.c_2 c_2Var3, p7.a_2 a_2Var, String str4, p7.a_2 a_2Var2, int i) {
         this.kind = 0;
         this.strings = colorPalette;
         this.title = str;
@@ -46,6 +59,7 @@
         this.action = a_2Var;
         this.errorMessage = str4;
         this.onSubmit = a_2Var2;
+        this.codeLength = i;
     }
 
     /**
@@ -53,6 +67,13 @@
      * order.
      */
     public LoginSheetContent(p7.a_2 a_2Var, ColorPalette colorPalette, String str, p7.c_2 c_2Var, boolean z8, String str2, p7.c_2 c_2Var2, String str3, p7.c_2 c_2Var3, p7.a_2 a_2Var2, String str4) {
+        this(a_2Var, colorPalette, str, c_2Var, z8, str2, c_2Var2, str3, c_2Var3, a_2Var2, str4, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Mode-1 constructor with an explicit code length, passed after errorMessage.
+     */
+    public LoginSheetContent(p7.a_2 a_2Var, ColorPalette colorPalette, String str, p7.c_2 c_2Var, boolean z8, String str2, p7.c_2 c_2Var2, String str3, p7.c_2 c_2Var3, p7.a_2 a_2Var2, String str4, int i) {
         this.kind = 1;
         this.action = a_2Var;
         this.strings = colorPalette;
@@ -65,6 +86,7 @@
         this.onCodeChange = c_2Var3;
         this.onSubmit = a_2Var2;
         this.errorMessage = str4;
+        this.codeLength = i;
     }
 
     @Override
@@ -125,10 +147,11 @@
                     composer.p(false);
                     boolean z8 = this.isNew;
                     // The main button is enabled only when isNew is false, y7.k_2.X0(title) is
-                    // false, email is non-empty and the code is empty or exactly six characters.
-                    // For example, code "123" disables it, while "" or "123456" allow it. isNew
+                    // false, email is non-empty and the code is empty or exactly codeLength
+                    // characters; a codeLength of zero or less accepts any length. With the default
+                    // of 6, code "123" disables it, while "" or "123456" allow it. isNew
                     // also picks the loading label and is passed as the fifth argument.
-                    Widgets.loadingButton(y4.b0_2.I0(z8 ? (O6.c_2) DelegateTableThree.loadingLabel.getValue() : LoginStrings.loginLabel(), composer), this.action, null, !z8 && !y7.k_2.X0(this.title) && this.email.length() > 0 && (this.codeValue.length() == 0 || this.codeValue.length() == 6), z8, null, false, composer, 0, 100);
+                    Widgets.loadingButton(y4.b0_2.I0(z8 ? (O6.c_2) DelegateTableThree.loadingLabel.getValue() : LoginStrings.loginLabel(), composer), this.action, null, !z8 && !y7.k_2.X0(this.title) && this.email.length() > 0 && (this.codeValue.length() == 0 || this.codeLength <= 0 || this.codeValue.length() == this.codeLength), z8, null, false, composer, 0, 100);
                     Widgets.actionText(y4.b0_2.I0(ItemHeader.secondaryActionLabel(), composer), this.onSubmit, null, !z8, composer, 0);
                     composer.p(true);
                 }
@@ -150,7 +173,8 @@
                     // The nested mode-0 instance receives onSubmit as its action and action as its
                     // onSubmit. Its main button therefore runs this layer's onSubmit, and its
                     // secondary text runs this layer's action, which also went to S3.a_2.C.
-                    S3.a_2.G(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.b_2.a.a(baseModifier, O0.c_2.a0), 0.0f, constraints.b(), 1), Dimens.sheetHorizontalPadding, Dimens.sheetVerticalPadding, 0.0f, K0.l.d(-1382303547, true, new LoginSheetContent(this.strings, this.title, this.field, this.isNew, this.email, this.onUsernameChange, this.codeValue, this.onCodeChange, this.onSubmit, this.errorMessage, this.action), composer), composer, 25008, 8);
+                    // The code length is passed through unchanged.
+                    S3.a_2.G(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.b_2.a.a(baseModifier, O0.c_2.a0), 0.0f, constraints.b(), 1), Dimens.sheetHorizontalPadding, Dimens.sheetVerticalPadding, 0.0f, K0.l.d(-1382303547, true, new LoginSheetContent(this.strings, this.title, this.field, this.isNew, this.email, this.onUsernameChange, this.codeValue, this.onCodeChange, this.onSubmit, this.errorMessage, this.action, this.codeLength), composer), composer, 25008, 8);
                 }
                 return unit;
             }
